Coupon rows have only two sizes for the amount. Up to three digits use the layout's sizes, and anything longer gets one fixed smaller size. That smaller size suits a four-digit amount. A five- or six-digit amount is drawn at the same size and takes more room than the amount area was sized for, so large coupons look crowded or get cut off. Amounts longer than four characters should keep shrinking with their length, so they take about the space a four-digit amount takes. Amounts of up to four characters, the symbol and the name sizes should look exactly as they do today.

Today bindView turns data.quota into a string and sets it on quotaView. It then makes a single choice on that string's length. If the length is more than three, the yuan symbol, the amount and the name all switch to fixed dimensions: m4399_ope_coupon_login_symbol_text, m4399_ope_coupon_login_money_text, and one of two name dimensions chosen by CouponManager's list type. Otherwise the three sizes captured in initView are put back. The check has no further tier, so every amount of four or more characters gets the same money dimension.

That is the weakness. A fixed text size for the amount only fits the space left for it while the amount has a fixed number of characters. The smaller dimension is what the row uses once the amount reaches 1000, so it is probably tuned for four digits. With 12345 or 100000 the string is one or two characters wider at the same size, and nothing narrows it. Digits in one font are about equally wide, so the width of the amount grows roughly in proportion to its length.

The proportion also gives the fix. Starting at five characters, I scale the money dimension by four divided by the length, which keeps the amount about as wide as a four-digit one. For 12345 the length is 5. Today it gets the full money dimension, call it D. Under the new lines it gets D * 4 / 5, which is 0.8 D. For 100000 the length is 6, and the size drops from D to two thirds of D. For 1000 the length is 4, and it stays at D as before. For 999 the length is 3, and the layout sizes captured in initView come back, exactly as now.

I thought about two other ways. One is more dimension resources, one per digit count. That needs resource names that do not exist yet and still stops at whatever length the last one covers. The other is measuring with quotaView's paint against the view's width. A recycled row may not have been laid out with its final width when bindView runs, so that measure would be unreliable at this point. The ratio needs only the length that the code already computes, plus the one money dimension it already reads.

Only the amount is scaled. The yuan symbol is one character whatever the amount, so it keeps the symbol dimension. The name does not depend on the amount's length either, so it keeps the banner and non-banner rule unchanged. The compact branch was already a block of its own, and now holds a little arithmetic as well. I move it into a private method that takes the length, so bindView stays readable and the restore branch beside it stays as it is. The thresholds become two named constants. Three is the longest length that keeps the layout sizes, and four is the length the compact dimension is drawn for. Neither has to be repeated as a bare number.

I keep the measure as the string's length, as the present check does, and do not count digits only. If quota is a negative number or not an integer, the sign or decimal point already counts toward the threshold today. Counting only digits would quietly move some amounts between the two branches, and the task does not ask for that. quota is probably an int, so the longest string is eleven characters with the sign. At that length the factor is 4/11, small but still positive. I add no lower bound. A bound would bring back the overflow for exactly the amounts this change is about, and such amounts are unlikely in practice anyway.

Recycling still works. Every bind sets all three sizes on one branch or the other. A row that showed 123456 at two thirds of D and is then reused for 50 gets quotaSize back from initView, and one reused for 2000 gets the full D again, because the ratio is only applied above four characters. The subclasses in CouponHelper, NewCouponDialogs and VipCouponDialogs call super.initView and super.bindView. None of that changes, and the new method is private, so it cannot clash with anything they define.

The header comment says that longer amounts switch to smaller dimensions. That stays true but is no longer complete, so I extend it to describe the further shrinking beyond four digits. The comment above the check in bindView still reads correctly, but I reword "digits" to "characters" because the check is on string length. A short doc comment on the new method states the ratio and why it holds the width.

A test should bind one holder to 999, 1000, 12345 and 100000 in turn, then back to 999. It should check that quotaView's size is quotaSize, then D, then 0.8 D, then two thirds of D, then quotaSize again. In every compact case the yuan size should equal the symbol dimension. The name size should follow the list type no matter how long the amount is.

@@ -2,7 +2,8 @@
  * Binds one CouponItem to a coupon list row: the name as HTML, the expiry text, the amount, an
  * icon badge and an optional count. Because rows are recycled, the layout's text sizes are
  * captured in initView and put back for amounts of up to three digits. Longer amounts switch to
- * smaller dimensions, and the name's size also depends on CouponManager's list type. The desc and
+ * smaller dimensions, and amounts beyond four digits shrink the amount text further in proportion
+ * to their length. The name's size also depends on CouponManager's list type. The desc and
  * num views are null-checked before use.
  */
 package cn.m4399.operate.coupon;
@@ -20,6 +21,12 @@
     private TextView iconView, nameView, quotaView, descView, yuanView, numView;
     // The layout's text sizes, put back when a recycled row shows a short amount again.
     private float yuanSize, quotaSize, nameSize;
+
+    // Amounts of up to this many characters keep the layout's text sizes.
+    private static final int DEFAULT_MAX_LENGTH = 3;
+    // The smaller login money dimension fits an amount of this many characters; longer amounts are
+    // scaled down from it.
+    private static final int COMPACT_LENGTH = 4;
 
     @Override
     protected void initView(View convertView) {
@@ -42,20 +49,14 @@
         if (descView != null) {
             descView.setText(data.expireTime);
         }
-        quotaView.setText(String.valueOf(data.quota));
+        String quotaText = String.valueOf(data.quota);
+        quotaView.setText(quotaText);
 
-        // More than three digits (1000 and up) switches to the smaller text sizes. 999 gets the
+        // More than three characters (1000 and up) switches to the smaller text sizes. 999 gets the
         // layout defaults.
-        if (String.valueOf(data.quota).length() > 3) {
-            yuanView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(Res.dimen("m4399_ope_coupon_login_symbol_text")));
-            quotaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(Res.dimen("m4399_ope_coupon_login_money_text")));
-
-            // The banner list type uses a different smaller name size from other list types.
-            if (CouponManager.getInstance().getListType() == CouponResponse.TYPE_BANNER) {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(Res.dimen("m4399_ope_coupon_login_expire_name_text")));
-            } else {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(Res.dimen("m4399_ope_coupon_login_name_text")));
-            }
+        int quotaLength = quotaText.length();
+        if (quotaLength > DEFAULT_MAX_LENGTH) {
+            applyCompactSizes(quotaLength);
         } else {
             yuanView.setTextSize(TypedValue.COMPLEX_UNIT_PX, yuanSize);
             quotaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, quotaSize);
@@ -84,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Switches the row to the smaller login dimensions. An amount longer than COMPACT_LENGTH
+     * characters also has its text size scaled by COMPACT_LENGTH / length: digits of one font are
+     * about equally wide, so the amount then takes about the width of a four-digit amount.
+     */
+    private void applyCompactSizes(int quotaLength) {
+        float moneySize = Res.getDimen(Res.dimen("m4399_ope_coupon_login_money_text"));
+        if (quotaLength > COMPACT_LENGTH) {
+            moneySize = moneySize * COMPACT_LENGTH / quotaLength;
+        }
+        // The symbol is a single character whatever the amount, so it keeps its dimension.
+        yuanView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(Res.dimen("m4399_ope_coupon_login_symbol_text")));
+        quotaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneySize);
+
+        // The banner list type uses a different smaller name size from other list types.
+        if (CouponManager.getInstance().getListType() == CouponResponse.TYPE_BANNER) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(Res.dimen("m4399_ope_coupon_login_expire_name_text")));
+        } else {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(Res.dimen("m4399_ope_coupon_login_name_text")));
+        }
+    }
 }
